The body-shape list adapter styles each row's score badge through a switch with four nearly identical branches. Each branch repeats the same four calls and differs only in the badge background, the text colour, the stage background and the category label. Reading which level maps to which style means scanning thirty lines, and adjusting one category risks missing a line. The mapping for levels 1 to 4 should be readable in one place and applied once. Every row must look exactly as it does today, including the hidden badge for 0 and 5 to 9 and the untouched badge for values outside 0 to 9.

Right now `getView` parses the level string with `Integer.valueOf`, sets the badge area to VISIBLE, and, when the number lies between 0 and 9 inclusive, switches on it. Cases 1 to 4 each make the same four calls: `setBackgroundResource` on `scoreLevelView`, `setTextColor` on it with a colour looked up through `context.getResources().getColor`, `setBackgroundResource` on `scoreLevel2View`, and `setText` on `scoreLevel2View` with a Chinese category label. The default case hides the area with INVISIBLE. Numbers below 0 or above 9 never enter the switch, so the area stays VISIBLE and keeps whatever styling the recycled row last had.

The four branches differ only in data. Case 1 uses the medium drawables, the criticize colour and "肥胖"; case 2 the good drawables, unvalued and "超重"; case 3 the excellent drawables, praise and "正常"; case 4 the foucs drawables, unsubmit and "低体重". The logic itself is written out four times, which is the awkwardness: the correspondence between a level and its look is buried in repeated statements instead of standing as a table.

I want to pull those values into four parallel arrays on the class, indexed by level minus one, and apply them through one small private method that makes the four calls. The arrays hold resource ids and strings only; reading `R.drawable` and `R.color` fields in a static initializer is fine since they are plain int constants of the app's own R class. The labels stay character for character as they are now.

I considered a helper that takes the four values as parameters and keeping the switch with one call per case. That removes the repeated bodies but keeps the switch shape and still scatters the mapping across four cases. Since the handled levels form a contiguous run from 1 to 4, indexing by `number - 1` is the natural fit and makes the mapping visible at a glance at the top of the class. A single array of small holder objects would also work, but it needs a new type for four fields, which is heavier than the file calls for.

The control flow has to keep the exact visibility rules. With the switch gone, I check `number >= 1 && number <= STAGE_LABELS.length` first and apply the style. Otherwise, if the number is still within 0 to 9, I hide the area with INVISIBLE, which covers 0 and 5 to 9 as the default case did. Anything else falls through both conditions and leaves the area VISIBLE without touching the styling, just as skipping the switch did. The earlier `setVisibility(View.VISIBLE)` line and the empty-level branch stay as they are.

Tying the upper bound to `STAGE_LABELS.length` rather than the literal 4 keeps the check in step with the table. It does rely on the four arrays having the same length, so I keep them declared next to each other with the same number of entries and a comment saying they are indexed by level minus one.

Two examples. For level "3", the present code enters case 3 and sets `exam_excllent_score`, the praise colour, `exam_excellent_stage` and "正常". Under the new lines, 3 passes the first check, the index is 2, and the third entry of each array gives the same four values, so the row is identical. For level "12", the present code fails the 0 to 9 check, skips the switch and leaves the area VISIBLE with stale styling; the new code fails both the 1 to 4 check and the 0 to 9 check and does nothing further, so the area stays VISIBLE with the same stale styling. Level "0" and level "7" hide the area in both versions, and "-1" stays visible in both.

The comment above the switch has to change, because it speaks of values that "skip the switch". I rewrite its last sentence to say that levels 0 and 5 to 9 hide the area and values outside 0 to 9 leave it untouched, and keep the part explaining that the top style goes to normal (3) and how the other levels map, since that still holds. The class header comment still describes behaviour correctly and needs nothing. The public constructors and the `ShapeUserAdapter(Context, ArrayList)` signature the shape fragment calls stay as they are.

Nothing about error handling moves: a non-integer level still throws `NumberFormatException` from `Integer.valueOf` before any of this runs, and the comment saying so remains accurate. The new method reads `context` the same way the switch branches did, so it behaves the same under whatever context the base adapter holds.

A test worth having binds rows with levels "1" through "4" and checks the label text, the text colour and the badge area's visibility on each, then binds "0", "5", "9", "10" and "-1" and checks that the first three hide the area while the last two leave it visible. Binding a level 1 row and then recycling it for a level 4 item would also confirm every field is overwritten, not only the label.

@@ -22,6 +22,28 @@
  * 体型页面Adapter
  */
 public class ShapeUserAdapter extends BaseListAdapter<HeadSportShapeModel.ListEntity> {
+
+    // Styles for the handled levels 1 to 4, indexed by level - 1. All four arrays must keep the
+    // same length and order: obese, overweight, normal, underweight.
+    private static final int[] SCORE_BACKGROUNDS = {
+            R.drawable.exam_medium_score,
+            R.drawable.exam_good_score,
+            R.drawable.exam_excllent_score,
+            R.drawable.exam_foucs_score
+    };
+    private static final int[] SCORE_COLORS = {
+            R.color.criticize,
+            R.color.unvalued,
+            R.color.praise,
+            R.color.unsubmit
+    };
+    private static final int[] STAGE_BACKGROUNDS = {
+            R.drawable.exam_medium_stage,
+            R.drawable.exam_good_stage,
+            R.drawable.exam_excellent_stage,
+            R.drawable.exam_foucs_stage
+    };
+    private static final String[] STAGE_LABELS = {"肥胖", "超重", "正常", "低体重"};
 
 
     public ShapeUserAdapter() {
@@ -72,41 +94,15 @@
             // Reset to VISIBLE because an earlier item may have hidden the area on this recycled
             // row.
             holder.countLevelLayout.setVisibility(View.VISIBLE);
-            if (number >= 0 && number <= 9) {
-                // Unlike the fitness grades, the top style goes to normal (3), which gets the
-                // excellent badge and the praise colour. Overweight (2) gets the good badge, obese
-                // (1) gets the medium badge with the criticize colour, and underweight (4) gets
-                // the foucs badge. Levels 0 and 5 to 9 hide the area, and values outside 0 to 9
-                // skip the switch.
-                switch (number) {
-                    case 1:
-                        holder.scoreLevelView.setBackgroundResource(R.drawable.exam_medium_score);
-                        holder.scoreLevelView.setTextColor(context.getResources().getColor(R.color.criticize));
-                        holder.scoreLevel2View.setBackgroundResource(R.drawable.exam_medium_stage);
-                        holder.scoreLevel2View.setText("肥胖");
-                        break;
-                    case 2:
-                        holder.scoreLevelView.setBackgroundResource(R.drawable.exam_good_score);
-                        holder.scoreLevelView.setTextColor(context.getResources().getColor(R.color.unvalued));
-                        holder.scoreLevel2View.setBackgroundResource(R.drawable.exam_good_stage);
-                        holder.scoreLevel2View.setText("超重");
-                        break;
-                    case 3:
-                        holder.scoreLevelView.setBackgroundResource(R.drawable.exam_excllent_score);
-                        holder.scoreLevelView.setTextColor(context.getResources().getColor(R.color.praise));
-                        holder.scoreLevel2View.setBackgroundResource(R.drawable.exam_excellent_stage);
-                        holder.scoreLevel2View.setText("正常");
-                        break;
-                    case 4:
-                        holder.scoreLevelView.setBackgroundResource(R.drawable.exam_foucs_score);
-                        holder.scoreLevelView.setTextColor(context.getResources().getColor(R.color.unsubmit));
-                        holder.scoreLevel2View.setBackgroundResource(R.drawable.exam_foucs_stage);
-                        holder.scoreLevel2View.setText("低体重");
-                        break;
-                    default:
-                        holder.countLevelLayout.setVisibility(View.INVISIBLE);
-                        break;
-                }
+            // Unlike the fitness grades, the top style goes to normal (3), which gets the
+            // excellent badge and the praise colour. Overweight (2) gets the good badge, obese
+            // (1) gets the medium badge with the criticize colour, and underweight (4) gets
+            // the foucs badge. Levels 0 and 5 to 9 hide the area, and values outside 0 to 9
+            // leave it untouched.
+            if (number >= 1 && number <= STAGE_LABELS.length) {
+                bindLevelStyle(holder, number - 1);
+            } else if (number >= 0 && number <= 9) {
+                holder.countLevelLayout.setVisibility(View.INVISIBLE);
             }
         } else {
             holder.countLevelLayout.setVisibility(View.INVISIBLE);
@@ -114,4 +110,14 @@
 
         return convertView;
     }
+
+    /**
+     * Applies the badge background, text colour and category label of one handled level.
+     */
+    private void bindLevelStyle(ShapeUserHolder holder, int index) {
+        holder.scoreLevelView.setBackgroundResource(SCORE_BACKGROUNDS[index]);
+        holder.scoreLevelView.setTextColor(context.getResources().getColor(SCORE_COLORS[index]));
+        holder.scoreLevel2View.setBackgroundResource(STAGE_BACKGROUNDS[index]);
+        holder.scoreLevel2View.setText(STAGE_LABELS[index]);
+    }
 }
